The tooltip popup does not keep up with its owner component. A popup already on screen ignores the owner being hidden, so it can float over unrelated content. A message that arrives while the owner is hidden is picked up only by a once-a-second background check, so it appears late and can be lost if the owner is hidden again at that moment.

Tie the popup to the owner's visibility. It should close when the owner goes off screen. With caching on, waiting or interrupted messages should appear promptly when the owner returns, an interrupted one for its full display time. With caching off, they are dropped. Closing a popup deliberately must still be final.

The popup has two connections to its owner today, and both are weak. showTooltip asks once whether the owner is showing, takes its screen position and posts a Swing task that opens the popup there. If the owner is not showing and caching is enabled, the message is stored and a java.util.Timer looks every CHECK_FOR_PIPEMSG_INTERVAL, 1000 ms, for the owner to appear. Nothing in either path reacts to the owner disappearing.

So the popup outlives what it belongs to. Take the instance created with 45 as its display time. If its status label goes off screen three seconds after the popup opens, nothing in this logic closes the popup; it stays for roughly 42 more seconds unless something else closes it. It hangs at coordinates that belonged to the label, probably over whatever panel has replaced it.

The replay side has a subtler fault. The timer task checks isShowing, calls showTooltip, and then sets _lastCachedMsg to null and stops the timer. showTooltip checks isShowing again. If the owner is hidden between those two checks, showTooltip stores the message afresh, which the reentrant lock allows on the same thread, and the task immediately wipes it. The message is gone although caching is on.

There is a worse variant of the same window. getLocationOnScreen throws for a component that is not showing, and during a replay it runs on the timer thread. An exception there ends that java.util.Timer, but _timerCachedPopup still refers to it, so _startCachedPopupTimer returns early on every later call. Cached messages then wait until a direct show clears the field. This needs unlucky timing, but the cause is plain: Swing state is being read from a thread that has no business reading it.

I could patch the polling by shortening the interval, moving the null assignment and catching the exception. That would still leave a thread asking a question that AWT already answers. A HierarchyListener on the owner receives SHOWING_CHANGED whenever the owner's effective visibility changes, including when an ancestor is shown or hidden. It covers both directions, so the same signal that replays a message can also close the popup. A javax.swing.Timer would fix the threading but keep the delay.

The next choice is where decisions are made. I want every one of them to happen in a task on the event dispatch thread, so showTooltip and hierarchyChanged both go through _postPopupUpdate. A new message is passed in; a visibility change passes null. Hierarchy events can be delivered on whichever thread changed the visibility, so posting matters for that path too. If another thread shows the window just as a message is being cached, the update for that event runs after the caching task and finds the message. With _lastCachedMsg touched only by these tasks, the lock has no remaining purpose.

Posting a single task per event, rather than having the listener's task call showTooltip again, also keeps the order right. A second post could land behind a newer message that was already queued, and the old text would then replace the new one. The consequence is that a replay no longer passes through the public showTooltip, so a subclass overriding that method would not see replays. I know of a subclass in the program, but it probably customises the click instead; that still has to be checked.

I need to tell two kinds of message apart. _lastCachedMsg holds one that has not been displayed because the owner was away. _shownMsg holds the one belonging to the open popup, and it stays set when the popup is closed only because the owner disappeared. When the owner returns, a cached message takes precedence because it arrived later; otherwise the interrupted one comes back. If the owner vanishes and reappears before the task runs, the popup is still open, there is nothing to replay, and it is left alone without restarting its time.

Deliberate closing must be final, including while the popup is suspended. _popUpCleanUp therefore clears _shownMsg and then closes, while the part that stops the timer and hides the popup becomes _closePopup, which the owner-hidden branch uses alone. _popUpCleanUp does not touch _lastCachedMsg, just as it does not today, so closing a popup does not discard a message still waiting for its first display. If a click override does not close the popup, the message will come back after the owner has been away, which is reasonable but worth knowing.

The caching switch keeps its documented meaning of affecting only later showTooltip calls. I read _enableCachedPopup in showTooltip on the caller's thread and carry the value in the message as _keepWhenHidden. A message sent with caching off to a hidden owner is dropped and leaves an earlier cached message in place, as now. One sent with caching off that is interrupted part-way is closed and forgotten. That is shorter than its display today, and the request explicitly accepts it.

Reacting promptly brings one risk that the slow poll mostly hid. The visibility event can arrive before the newly shown container has been laid out, and a location read then could be stale or zero. So before reading the position I validate the owner's window, if it has one. That does nothing when the layout is already valid, and it ensures that the popup is placed relative to where the owner really ends up.

Concretely, suppose "A" and then "B" arrive while the owner is hidden, and the owner appears 200 ms after a poll. Now, _lastCachedMsg holds "B" and it is displayed about 800 ms later. With the new behaviour it still holds "B", but the display task is queued by the event itself. "A" is discarded in both cases, since only the latest waiting message is kept.

For an owner at (100, 200) with width 50 and a panel height of 40, the popup still opens at (155, 155), because that arithmetic does not change. What changes is when the inputs are read. If the owner is hidden between the showTooltip call and the Swing task, today the popup opens at the captured position regardless; afterwards the task sees that the owner is not showing and caches the message instead.

A test should put a label in a frame and drive its visibility on the event dispatch thread. It should pin down that a message sent while hidden appears on showing, that hiding the label closes an open popup and showing it again restores the text, and that hidePopup during the hidden period prevents the return. It should also cover both message kinds with caching off, and that the newer of a cached and an interrupted message wins. The listener stays on the owner for the owner's lifetime, which suits a popup created once per status label, as the widgets probably do.

@@ -8,12 +8,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.TimerTask;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,9 +29,10 @@
 
 /**
  * Tooltip popup to show notifications. 
- * With popup message cache enabled, it can continue to display the popup message when the owner component is showing again.
+ * The popup closes when the owner component goes off screen. With popup message cache enabled, a waiting or
+ * interrupted message is displayed when the owner component is showing again.
  */
-public class TooltipPopup implements MouseListener, ActionListener {
+public class TooltipPopup implements MouseListener, ActionListener, HierarchyListener {
     /**
      * Default display time in seconds, kept when the constructor is given a duration of zero or
      * less.
@@ -53,16 +55,9 @@
      */
     private int _displayDurationInMilliSec = AUTO_TOOL_TIP_DISPLAY_DURATION * SECOND_TO_MILLSEC_UNIT;
     private Timer _timer;       // Javax SwingTimer
-    private CachedPopupMessage  _lastCachedMsg;
+    private CachedPopupMessage  _lastCachedMsg;     // latest message not displayed yet
+    private CachedPopupMessage  _shownMsg;          // kept while the owner is away, until closed for good
     private boolean _enableCachedPopup = true;
-    private java.util.Timer _timerCachedPopup;
-    private TimerTask _pipePopupTimerTask;
-    /**
-     * Polling period in ms for the cached-message timer; the first check runs 1000 ms after a
-     * message is cached.
-     */
-    private static int CHECK_FOR_PIPEMSG_INTERVAL = 1000; 
-    private final ReentrantLock _lock = new ReentrantLock();
     
     public TooltipPopup(Component positionComponent) throws IllegalArgumentException {
         this(positionComponent, AUTO_TOOL_TIP_DISPLAY_DURATION);
@@ -92,49 +87,16 @@
         _popupFactory = PopupFactory.getSharedInstance();
 
         _initMainPanel();
-    }
-    
-    /**
-     * The replay timer runs only while a message is cached; it polls until the owner is on screen,
-     * replays the message once and then stops. Called with _lock held.
-     */
-    private void _startCachedPopupTimer() {
-        if (_timerCachedPopup != null) {
-            return;
-        }
-        _timerCachedPopup = new java.util.Timer(true);
-        _pipePopupTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Same lock as _cachePopupMsg and _cancelCachedPopup, so the message check and
-                // the cancel see a consistent value across threads.
-                _lock.lock();
-                
-                try {
-                    // Replays the last cached message only once the owner is on screen, then
-                    // stops polling until another message is cached.
-                    if (null != _lastCachedMsg && _owner.isShowing()) {
-                        showTooltip(_lastCachedMsg._title, _lastCachedMsg._text);
-                        _lastCachedMsg = null;
-                        _stopCachedPopupTimer();
-                    }
-                } finally {
-                    _lock.unlock();
-                } 
-            }
-        };
-        
-        _timerCachedPopup.schedule(_pipePopupTimerTask, CHECK_FOR_PIPEMSG_INTERVAL, CHECK_FOR_PIPEMSG_INTERVAL);
-    }
-    
-    /**
-     * Called with _lock held.
-     */
-    private void _stopCachedPopupTimer() {
-        if (_timerCachedPopup != null) {
-            _timerCachedPopup.cancel();
-            _timerCachedPopup = null;
-            _pipePopupTimerTask = null;
+        _owner.addHierarchyListener(this);
+    }
+    
+    /**
+     * Called when the owner, or any component that contains it, is shown or hidden. The event may
+     * arrive on any thread, so the reaction is posted.
+     */
+    public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            _postPopupUpdate(null);
         }
     }
     
@@ -146,27 +108,56 @@
      */
     public  void showTooltip(final String title, final String info) {
         
-        // getLocationOnScreen throws IllegalComponentStateException for a component that is not
-        // showing, so it is read only in this branch.
-        if (_owner.isShowing()) {
-            // Screen position is captured on the calling thread and reused inside the Swing task.
-            final int ownerLocationX = _owner.getLocationOnScreen().x;
-            final int ownerLocationY = _owner.getLocationOnScreen().y;
-            final int ownerWidth = _owner.getWidth();
-
-            // Label text, sizing and popup creation run on the event dispatch thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    _titleLabel.setText(title);
-                    _infoLabel.setText(info);
+        // The cache setting is taken when the message arrives, not when the posted task runs.
+        _postPopupUpdate(new CachedPopupMessage(title, info, _enableCachedPopup));
+    }
+
+    /**
+     * Brings the popup in line with the owner; all of it runs on the event dispatch thread.
+     * @param newMsg message to show, or null when only the visibility of the owner has changed
+     */
+    private void _postPopupUpdate(final CachedPopupMessage newMsg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                CachedPopupMessage msg = newMsg;
+                if (msg == null) {
+                    // A cached message is newer than an interrupted one; the interrupted one
+                    // returns only when its popup is no longer open.
+                    msg = (_lastCachedMsg != null || _tooltipPopup != null) ? _lastCachedMsg : _shownMsg;
+                }
+
+                if (!_owner.isShowing()) {
+                    _closePopup();
+                    // With caching off, a message is dropped when the owner is hidden.
+                    if (_shownMsg != null && !_shownMsg._keepWhenHidden) {
+                        _shownMsg = null;
+                    }
+                    if (newMsg != null && newMsg._keepWhenHidden) {
+                        _lastCachedMsg = newMsg;
+                    }
+                } else if (msg != null) {
+                    // An owner that has just been shown may not be laid out yet.
+                    Window window = SwingUtilities.getWindowAncestor(_owner);
+                    if (window != null) {
+                        window.validate();
+                    }
+
+                    // getLocationOnScreen throws IllegalComponentStateException for a component
+                    // that is not showing, so it is read only in this branch.
+                    int ownerLocationX = _owner.getLocationOnScreen().x;
+                    int ownerLocationY = _owner.getLocationOnScreen().y;
+                    int ownerWidth = _owner.getWidth();
+
+                    _titleLabel.setText(msg._title);
+                    _infoLabel.setText(msg._text);
 
                     // Height is read after the new text is set, so the popup sits fully above the
                     // owner whatever the text length.
                     int panelHeight = (int) Math.round(_mainPanel
                             .getPreferredSize().getHeight());
 
-                    // A direct show drops any pending cached message.
-                    _cancelCachedPopup();
+                    // Whatever is shown now takes the place of any pending cached message.
+                    _lastCachedMsg = null;
 
                     // Only one popup is open at a time; hiding it also stops its hide timer.
                     if (_tooltipPopup != null) {                  
@@ -179,35 +170,16 @@
                             ownerLocationX + ownerWidth + 5, ownerLocationY
                                     - (panelHeight + 5));
 
+                    _shownMsg = msg;
+
                     // The hide timer starts only when a popup was actually created.
                     if (_tooltipPopup != null) {
                         _tooltipPopup.show();                        
                         _timerToHidePopUp();
                     }
                 }
-            });
-
-        } else {        // cache the popup message if the pos component is not showing
-            // With caching off, a message for a hidden owner is dropped.
-            if (_enableCachedPopup) {       // cache the popup msg when it is enabled
-                _cachePopupMsg(title, info);
             }
-        }
-    }
-
-    /**
-     * Keeps only the latest message; a newer call replaces an earlier one.
-     */
-    private void _cachePopupMsg(String title, String text) {
-        
-        _lock.lock();
-        
-        try {
-            _lastCachedMsg = new CachedPopupMessage(title, text);
-            _startCachedPopupTimer();
-        } finally {
-            _lock.unlock();            
-        }
+        });
     }
     
     /**
@@ -215,17 +187,6 @@
      */
     public void enableCachedPopupMsg(boolean enabled) {
         _enableCachedPopup = enabled;
-    }
-
-    private void _cancelCachedPopup() {
-        _lock.lock();
-    
-        try {
-            _lastCachedMsg = null;      // drop previous cached message
-            _stopCachedPopupTimer();
-        } finally {
-            _lock.unlock();            
-        }
     }
 
     public void mousePressed(MouseEvent event) {
@@ -324,9 +285,18 @@
     }
     
     /**
+     * Closes the popup for good, so its message does not come back with the owner. A cached message
+     * that was never displayed keeps waiting.
+     */
+    private void _popUpCleanUp() {
+        _shownMsg = null;
+        _closePopup();
+    }
+    
+    /**
      * Does nothing when no timer is running and no popup is open, so repeated calls are harmless.
      */
-    private void _popUpCleanUp() {
+    private void _closePopup() {
         if (null != _timer && _timer.isRunning()) {
             _timer.stop();
         }
@@ -361,10 +331,12 @@
     private static class CachedPopupMessage {
         String  _title;
         String  _text;
-        
-        CachedPopupMessage(String title, String text) {
+        boolean _keepWhenHidden;    // whether the message may wait for a hidden owner
+        
+        CachedPopupMessage(String title, String text, boolean keepWhenHidden) {
             _title = title;
             _text = text;
+            _keepWhenHidden = keepWhenHidden;
         }
     }
 }
